When an app update download fails, or the device runs out of space, the update screen only swaps the progress text for an error line. Nothing there lets the user try again. With a forced upgrade it is worse, because the back key is ignored too, so a brief network drop leaves the user at a dead end. After a failure the user should be told the reason and offered another attempt on the spot, and should be able to get that offer back after dismissing it. The error must also stay readable until they act. A forced upgrade must remain forced.

The gap sits in how refreshLoad treats the end of a download. SUCCESS has a follow-up: the package is installed and the progress view goes away. FAIL and NOT_ENOUGH_SPACE have none. Each resets loadProgress to 0, puts one string into loadProgressTxt and stops there. The worker has reported a terminal value, the view is still up, and nothing on it starts a second download.

The forced upgrade makes that serious. In onKeyDown the first test on the back key is the upgrade field, and when it is true the method returns false without doing anything else. So a forced upgrade that loses its connection shows an error line and swallows the one key a user would naturally reach for. Ignoring the key is deliberate and I want to keep it, but it only makes sense if the screen itself offers a way forward.

There is a smaller flaw in the same method that matters once the error becomes something to act on. Messages carry no value of their own; refreshLoad reads loadProgress when it runs. If the worker reports 42 and then FAIL before the main thread handles either message, the first message sees FAIL, shows the error and sets the field to 0. The second message then sees 0, falls to the last branch and replaces the error with the downloading label and ":0%". The user is told a dead download is at its start.

My approach is to remember the failure. A new field, loadFailMsg, holds the string id of the reason, or 0 when there is nothing to retry. An id serves better than a plain boolean because the prompt needs the same text as the error line, and lack of space calls for a different action from a general failure. With one value I cannot end up with a flag that says failed and a message that belongs to some other attempt.

Both failure branches now go through showLoadFail, which resets loadProgress, sets the text as before, records the id and opens the prompt. The percentage branch runs only while loadFailMsg is 0. Taking the same input again, 42 then FAIL with both messages waiting, the first message shows the error and the prompt, and the second finds loadProgress at 0 and loadFailMsg set, so it leaves the text alone. When the messages are handled one at a time, the user still sees ":42%" and then the error, exactly as now.

For the prompt I follow the builder pattern the screen already uses for dialogs, with title, message, negative and positive button. The strings are all ones this screen has: the warm-prompt title, the failure text as message, cancel, and the go-to-upgrade label for another attempt. A dedicated retry label would read slightly better, but it would mean new translated resources, and the existing label already describes what the button does.

Restarting the download automatically is the obvious alternative, and I reject it. With NOT_ENOUGH_SPACE a fresh attempt fails in the same way until the user frees something, and on a poor connection a loop would spend data without anyone asking for it. One tap per attempt leaves that decision with the user. I also do not test the network before retrying: the downloader reports its own failure, and a stale status value should not be able to block a forced upgrade.

Cancelling the prompt needs care, because the two modes differ. Where the cancel button is on screen, declining the retry hides the progress view and removes the partial file. Where that button is not visible, as with a forced upgrade, declining only closes the prompt and leaves the error in place. I test the button's visibility rather than the upgrade field, since what matters is whether this run may be abandoned, and the button is what expresses that to the user.

A prompt that can be dismissed must be recoverable, otherwise the dead end merely moves one step later. Tapping the error text reopens it while loadFailMsg is set; during a normal download the same tap does nothing. In a forced upgrade the back key reopens it as well, and still returns false, so the user remains on the screen. I prefer this to making the dialog impossible to dismiss, because somebody short of space may want it out of the way while they go and clear some. The comment on the upgrade field says the back key is ignored, so it has to change with this.

The failure has to be forgotten at the right moments. startDownloadApk sets loadFailMsg back to 0 before the new worker starts, otherwise the second attempt would run with its percentage suppressed. hideLoadView clears it too and closes any open prompt, so neither a tap nor the back key can bring back a failure whose view has gone. That also covers a success arriving while a prompt is up, since the SUCCESS branch hides the view.

showLoadFail records a failure only while the progress view is visible. A user who has put the view away should not have a dialog about it appear later, and if the downloader reports FAIL for a download that was cancelled, which I would still check, the hidden view keeps that quiet too. In this case the text is still set and loadProgress still reset, so the hidden path behaves as it does today.

The dialog also brings a window that must not outlive the activity. showRetryDialog returns early when the activity is finishing, since a progress message can still arrive between finish and onDestroy, and it returns early when a prompt is already showing, so a repeated failure or a second press does not stack dialogs. onDestroy dismisses whatever is open. All of this runs on the main thread, so the new fields need no synchronisation with the worker.

No entry point changes. MainActivity and RouterSetting both refer to RouterAppUpdate by its class, and the upgrade extra keeps its meaning. startDownloadApk keeps its signature, and a retry goes through it so that it deletes the old package, starts a worker and opens the view at 0% just as a first attempt does.

A test should pin the behaviour at refreshLoad and the back key. With the view visible, FAIL followed by a second message must leave the failure text in place and exactly one prompt open. NOT_ENOUGH_SPACE must show the disk-space text in both places. Accepting must bring percentages back; declining must hide the view when the cancel button is visible and keep it when it is not. In a forced upgrade, back after a dismissed prompt must reopen it without finishing the activity, and a failure with the view hidden must open nothing.

@@ -69,9 +69,20 @@
 	private boolean isCancel = false;
 	/**
 	 * Read from the intent extra "upgrade" only once a newer version is seen; while it is true the
-	 * back key is ignored.
+	 * back key never leaves the screen, and only reopens the retry prompt after a failed download.
 	 */
 	private boolean upgrade;
+	/**
+	 * String id of the reason the last download failed, or 0 when there is no failure to retry. It
+	 * is set only while the progress view is showing, and goes back to 0 when a download starts or
+	 * the view hides. Only the main thread touches it.
+	 */
+	private int loadFailMsg = 0;
+	/**
+	 * The prompt that offers another attempt after a failed download. It is null until the first
+	 * failure, and at most one is on screen at a time.
+	 */
+	private Dialog retryDialog;
 	/**
 	 * Holds either a percentage or one of the ApkDownloader SUCCESS, FAIL or NOT_ENOUGH_SPACE
 	 * values. The worker writes it and refreshLoad reads it. It is reset to 0 after a terminal
@@ -143,6 +154,17 @@
 		// 下载进度
 		apkUpgrade_layout = this.findViewById(R.id.app_download_progress_view);
 		loadProgressTxt = (TextView) this.findViewById(R.id.progress);
+		loadProgressTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Brings the retry prompt back after it was dismissed. During a normal download
+				// there is no failure to retry, so the tap does nothing.
+				if (loadFailMsg != 0) {
+					showRetryDialog();
+				}
+			}
+		});
 		loadCancelBtn = (TextView) this.findViewById(R.id.load_cancel);
 		loadCancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -251,19 +273,31 @@
 	private void refreshLoad() {
 		// Runs on the main thread for each progress message. Terminal values reset loadProgress so
 		// that a later message does not repeat the install or the error. Any other value is shown
-		// as a percentage: 42 becomes the downloading label followed by ":42%".
+		// as a percentage: 42 becomes the downloading label followed by ":42%". While a failure
+		// waits for the user, a leftover message must not replace its text with ":0%".
 		if (loadProgress == ApkDownloader.SUCCESS) {
 			installApk();
 			hideLoadView();
 			loadProgress = 0;
 		} else if (loadProgress == ApkDownloader.FAIL) {
-			loadProgress = 0;
-			loadProgressTxt.setText(R.string.tips_upgrade_fail);
+			showLoadFail(R.string.tips_upgrade_fail);
 		} else if (loadProgress == ApkDownloader.NOT_ENOUGH_SPACE) {
-			loadProgress = 0;
-			loadProgressTxt.setText(R.string.out_of_disk_space);
-		} else {
+			showLoadFail(R.string.out_of_disk_space);
+		} else if (loadFailMsg == 0) {
 			loadProgressTxt.setText(getString(R.string.apk_downloading) + ":" + loadProgress + "%");
+		}
+	}
+
+	/**
+	 * Shows why the download failed and offers another attempt. When the progress view is already
+	 * hidden the user has left this download behind, so no prompt appears.
+	 */
+	private void showLoadFail(int msgId) {
+		loadProgress = 0;
+		loadProgressTxt.setText(msgId);
+		if (apkUpgrade_layout.getVisibility() == View.VISIBLE) {
+			loadFailMsg = msgId;
+			showRetryDialog();
 		}
 	}
 
@@ -290,6 +324,9 @@
 	}
 
 	private void hideLoadView() {
+		// A failure belongs to the visible progress view, so hiding the view also drops the retry.
+		loadFailMsg = 0;
+		closeRetryDialog();
 		loadProgress = 0;
 		apkUpgrade_layout.clearAnimation();
 		aController.setPush_down_out();
@@ -317,7 +354,54 @@
 		return builder.create();
 	}
 
+	// 下载失败后的重试对话框
+	private Dialog onRetryDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(RouterAppUpdate.this);
+		builder.setTitle(R.string.tips_warm_prompt).setMessage(loadFailMsg)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A forced upgrade runs without the cancel button. Its failure text then
+						// stays on screen, and a tap on it or the back key reopens this prompt.
+						if (loadCancelBtn.getVisibility() == View.VISIBLE) {
+							hideLoadView();
+							deleteDownloadApk();
+						}
+					}
+				})
+				.setPositiveButton(R.string.tips_go_to_upgrade, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownloadApk();
+					}
+				});
+		return builder.create();
+	}
+
+	private void showRetryDialog() {
+		// A progress message can still arrive while the activity is finishing, when a dialog can no
+		// longer be attached. A prompt that is already open is left as it is.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = onRetryDialog();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	public void startDownloadApk() {
+		// A new attempt clears the previous failure, so that its percentage is shown again.
+		loadFailMsg = 0;
 		// The old package is deleted first so installApk can only find the file this download
 		// writes; the progress view then opens at 0%.
 		deleteDownloadApk();
@@ -417,9 +501,13 @@
 		// Returning false without calling super keeps the default back handling from running, so
 		// each branch that returns false stays on this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (upgrade)
+			if (upgrade) {
+				// The screen cannot be left, but after a failure the key brings the retry back.
+				if (loadFailMsg != 0) {
+					showRetryDialog();
+				}
 				return false;
-			else if (apkUpgrade_layout.getVisibility() == View.VISIBLE) {
+			} else if (apkUpgrade_layout.getVisibility() == View.VISIBLE) {
 				// A level of "0" keeps the user on the progress view. Any other level hides the
 				// view but leaves isCancel false, so the download carries on and still installs
 				// when it succeeds.
@@ -443,6 +531,8 @@
 	@Override
 	protected void onDestroy() {
 		mHandler = null;
+		// An open prompt must not outlive the activity that owns its window.
+		closeRetryDialog();
 		this.setContentView(R.layout.view_null);
 		System.gc();
 		super.onDestroy();
